There is no way to post without a location on the compose screen. If the app knows the city, every post carries that city and the device coordinates. After a place is picked, the only option is to pick another one. Users should be able to drop the location for a single post from the location label itself, and picking a place again should bring a location back.

Today the location sent with a post is decided in three steps. `send_tvClick` first fills `pos_lng` and `pos_lat` from the device coordinates in `BtcApp`. If `title` is non-null, meaning a place came back from `LocationFragment`, it uses that title with the picked `lat` and `lng`. Otherwise, when the app-wide request has a city, it sends the city and area as the title. Only when no city is known does `pos_title` go out as null. The label only responds to a plain click, which opens the picker. A user who does not want to reveal where they are has no choice. For example, with city "Beijing" and area "Chaoyang" and nothing picked, the post always goes out titled "Beijing Chaoyang" with the device latitude and longitude.

I want a long press on `location_tv` to mean "no location". It matches the existing control: a tap picks a place, and a long press clears it. It also needs no new view in the layout. The state lives in a boolean `hideLocation` next to `title`, `lat` and `lng`. The long press sets it, sets `title` back to null and shows a fixed text on the label, in the same style as the existing "定位失败" text. I considered marking the hidden state through `title` alone, for example with an empty string. But a null `title` already means "fall back to the city", so an explicit flag is clearer and leaves that fallback alone.

In `send_tvClick` the flag is checked before the picked-place branch. When it is set, `pos_title` is null and both coordinates are empty strings. That overrides the device coordinates that were filled just above. These are values the request can already carry: a picked place without lat or lng already sends empty strings, and the no-city case already sends a null title. So nothing new reaches the server format. With the example above, a long press before sending now gives `pos_title` null, `pos_lat` "" and `pos_lng` "", instead of "Beijing Chaoyang" with the device coordinates. The comment over that branch has to be rewritten because the picked place no longer simply wins.

Picking a place must undo the hiding. So the `TAKE_LOCATION` branch of `onActivityResult` clears `hideLocation` before it stores the new title. I do not clear it in the click listener itself. If the user opens the picker and backs out, the label still says the location is hidden, and the flag should keep agreeing with the label. The long-press listener returns true, so the long press does not also fire the click and open the picker. Because the flag is an instance field, a fresh compose screen starts with it off, as it does today.

A test should pin down three cases. After a long press, a send carries a null title and empty coordinates even when a city is set. A long press followed by a `TAKE_LOCATION` result sends the picked title, lat and lng again. Without any long press, the existing city fallback and picked-place behaviour stay exactly as they are.

@@ -98,6 +98,12 @@
     String title ,lat ,lng;
 
     /**
+     * Set by a long press on the location label; the post is then sent without any position
+     * until a place is picked again.
+     */
+    boolean hideLocation;
+
+    /**
      * Sets the static PopActivity.gShowNavigationBar flag to false as soon as an instance is
      * built, before any view exists.
      */
@@ -165,6 +171,17 @@
                 startActivityForResultWithFragment(new LocationFragment(), TAKE_LOCATION);
             }
         });
+        // A long press drops the location, so the post goes out without a place or coordinates.
+        // Picking a place again in LocationFragment brings it back.
+        location_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideLocation = true;
+                title = null;
+                location_tv.setText("不显示位置");
+                return true;
+            }
+        });
     }
 
 
@@ -222,6 +239,7 @@
             }
         }else {
             if(resultCode == TAKE_LOCATION){
+                hideLocation = false;
                 title = data.getExtras().getString("title");
                 // A missing lat or lng becomes an empty string, while a missing title stays null,
                 // so send then falls back to the city text with the app-wide coordinates.
@@ -273,9 +291,14 @@
         // picked place replaces them below.
         trendAddRequest.pos_lng = ""+BtcApp.getInstance().lng;
         trendAddRequest.pos_lat = ""+BtcApp.getInstance().lat;
-        // A place picked in LocationFragment wins. Without one, a city gives the title, else it is
-        // sent as null rather than an empty string.
-        if (title != null) {
+        // A hidden location sends no title and empty coordinates. Otherwise a place picked in
+        // LocationFragment wins. Without one, a city gives the title, else it is sent as null
+        // rather than an empty string.
+        if (hideLocation) {
+            trendAddRequest.pos_title = null;
+            trendAddRequest.pos_lat = "";
+            trendAddRequest.pos_lng = "";
+        } else if (title != null) {
             trendAddRequest.pos_title = title;
             trendAddRequest.pos_lat = lat;
             trendAddRequest.pos_lng = lng;
